Whenever MainActivity is recreated, for example after rotation, a theme or language change, or the process being restored, the tab screen misbehaves. The FragmentManager brings back the four old tab fragments, and initData then adds four new ones on top. The container ends up holding two copies of every tab, and the old copies keep their own visibility, so pages can overlap. The selected tab also jumps back to 业务大厅. Recreation should reuse the restored tab fragments instead of duplicating them, and the tab that was showing should stay selected, with only its page visible.

Today initData always builds a fresh array of four fragments from the newInstance factories and adds every one of them to fl_content in one transaction. It hides all but index 0 and adds four tabs, so TabLayout selects the first tab by default. Nothing in the method looks at savedInstanceState, and the activity never writes anything into a saved state bundle.

That is a problem because an activity's FragmentManager saves and restores the fragments it holds. After a configuration change, the previous instance's four fragments are re-created and re-attached to fl_content before initData runs. BaseActivity probably calls initData from onCreate with the same bundle it received. Each fragment also keeps the hidden flag it had. initData then adds four more fragments, which gives eight in the container. Only the four new ones are in the fragments array, so the tab listener can never hide the old ones. If the user was on 问答 before rotating, the old 问答 fragment stays visible under or over whatever the new tab shows, and it lives on as a zombie that still receives lifecycle calls.

The lost selection follows from the same cause. Position 0 is hard-coded as the visible fragment, and TabLayout's default selection of the first added tab matches it. Nothing remembers which tab the user was on.

I want two things. Reuse the fragments the FragmentManager restored, and persist the selected position. To find restored fragments I need a stable handle, so every fragment gets added with a tag built from a fixed prefix and its index, "main_tab_" plus i. On recreation, findFragmentByTag(FRAGMENT_TAG_PREFIX + i) returns the restored instance for position i. Tags are the natural choice here. Fragment ids don't help because all four share the container id fl_content. Iterating getFragments() and matching by class would work for these four types, but it depends on the list order and on no other fragment ever living in the activity.

The array is then filled in two passes. When savedInstanceState is non-null, each slot is looked up by tag first. The transaction loop creates and adds a fragment only for slots that are still null. On a cold start every slot is null, so all four are created and added, with tags this time. After recreation every slot is normally found, and the transaction adds nothing. A slot can still come back null if a fragment was somehow not restored, and then only that one is created. This needs the creation logic to be callable per index. So the array literal becomes a small createFragment(int) switch whose cases follow the order of TITLES. The default case throws IllegalArgumentException, because an index without a case means TITLES and the switch have drifted apart.

The selected position becomes a field, selectedPosition, and is written under KEY_SELECTED_TAB in onSaveInstanceState after calling super. It is read back in initData only when a bundle exists. The restored value is accepted only if it lies in 0 to fragments.length minus 1, otherwise it falls back to 0. The tab count is fixed today, but that bound is cheap and guards against a stale or foreign value in the bundle. The field is also reset to 0 at the top of initData, so the cold-start path does not depend on field initialisation order.

Visibility in the initial transaction no longer depends on whether a fragment is new. Every fragment gets an explicit show if its index equals selectedPosition and a hide otherwise. This matters for restored fragments, because their hidden flags come from the previous instance. Normally they already match the saved position, but setting them explicitly makes the state correct no matter what was restored. Showing an already visible fragment or hiding a hidden one is harmless in a transaction.

For the tabs I use TabLayout's addTab(Tab, boolean setSelected) with i == selectedPosition. The one-argument addTab selects the first tab only when the tab list is empty, which would fight a restored position of 2. With the explicit flag, tab 0 is added unselected, and the tab at selectedPosition is selected as it is added. The listener is still registered after the loop, so this initial selection does not trigger a second switching transaction. The existing comment about that stays true. The comment on the show/hide line changes, because "only index 0" is no longer accurate.

The listener now records tab.getPosition() in selectedPosition and delegates to a showFragment(int) helper. The helper contains the same show-one-hide-the-rest transaction the listener runs today. Moving it out keeps the listener short, and the helper's doc comment keeps the existing example that position 2 shows fragments[2] and hides 0, 1 and 3. Updating the field inside onTabSelected is what makes the saved value track user taps. Without it, onSaveInstanceState would always write the restored or initial position.

Two examples. On a cold start, savedInstanceState is null, so selectedPosition is 0 and all four slots are null. All four fragments are created and added under tags main_tab_0 to main_tab_3, fragment 0 is shown and 1 to 3 are hidden, and tab 0 is selected. That is what the user sees today. Suppose the user then taps 问答 and rotates the device. Currently, the new instance ends up with eight fragments in fl_content, the old 问答 page still visible alongside the new 业务大厅, and tab 0 selected. With the change, onSaveInstanceState writes 2. initData finds all four tagged fragments and adds none. It shows fragments[2] and hides 0, 1 and 3, and tab 2 is the selected tab, so the screen looks as it did before rotating.

A few things stay as they are. The fragment at index 1 is still created with PolicyNewsFragment.newInstance(0), and the order of tabs and titles is unchanged. The token refresh at the end of initData still runs whenever a refresh_token is stored, on recreation as well as on first start. Changing that is a separate question about whether the presenter should refresh again after rotation, and I leave it alone. Callers that start MainActivity with a plain Intent, such as the login and settings screens, see no difference, because a fresh launch has no saved state and still opens on the first tab.

One subtle point concerns instances saved by the current code, whose fragments carry no tags. Those bundles are normally not restored across an app update, so within one installed version every restored fragment was added with a tag. I don't need a migration path for untagged fragments.

The file header comment describes the add-all-hide-all-but-first behaviour. It needs to say that the selected fragment is the visible one and that recreation reuses restored fragments by tag and reselects the previous tab. I also need the FragmentManager import, since the lookup and the transaction both go through a local fragmentManager.

A test should pin down three things. After recreating the activity, for instance with an ActivityScenario recreate, getSupportFragmentManager().getFragments() holds exactly four fragments, not eight. After selecting tab 2 and recreating, tlMain's selected tab position is 2, fragments[2] is not hidden, and the other three are hidden. A cold launch still selects tab 0 with only the first fragment visible. A further check could simulate a bundle with an out-of-range KEY_SELECTED_TAB value and confirm it falls back to the first tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four main tabs. initData builds one fragment per title, adds all of them to fl_content
- * in a single transaction with every fragment but the first hidden, and switches tabs by showing
- * the chosen fragment and hiding the rest, so each fragment stays alive across tab changes. On
+ * in a single transaction, each under its own tag, with every fragment but the selected one hidden,
+ * and switches tabs by showing the chosen fragment and hiding the rest, so each fragment stays alive
+ * across tab changes. When the activity is recreated it reuses the fragments the FragmentManager
+ * restored, found by tag, instead of adding new ones, and reselects the tab that was showing. On
  * start it also asks the presenter for a token refresh when a refresh_token is stored.
  */
 package com.melsafen.lfyyfw.mvp.ui.activity;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -46,7 +49,16 @@
      * the same length and order.
      */
     private static final String[] TITLES = {"业务大厅", "政策资讯", "问答", "我的"};
+    /**
+     * Bundle key for the tab position that was showing when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index is appended.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
     private Fragment[] fragments;
+    private int selectedPosition;
     private Dialog dialog;
 
     @Override
@@ -67,17 +79,36 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The order here must match TITLES, since tab position i shows fragments[i].
-        fragments = new Fragment[]{BusinessLobbyFragment.newInstance(), PolicyNewsFragment.newInstance(0),
-                QuestionsAndAnswersFragment.newInstance(), PersonalCenterFragment.newInstance()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragments = new Fragment[TITLES.length];
+        selectedPosition = 0;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-added the fragments of the previous instance to
+            // fl_content, so they are looked up by tag instead of being created and added again.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            }
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (restored >= 0 && restored < fragments.length) {
+                selectedPosition = restored;
+            }
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.fl_content, fragments[i]);
-            // Only index 0 stays visible, matching the first tab, which TabLayout selects when it
-            // is the first tab added.
-            if (i > 0) {
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.fl_content, fragments[i], FRAGMENT_TAG_PREFIX + i);
+            }
+            // Only the selected index stays visible, matching the tab selected below; restored
+            // fragments get an explicit show or hide as well, whatever state they came back in.
+            if (i == selectedPosition) {
+                transaction.show(fragments[i]);
+            } else {
                 transaction.hide(fragments[i]);
             }
-            tlMain.addTab(tlMain.newTab().setText(TITLES[i]));
+            // Passing the selection explicitly keeps TabLayout from selecting the first tab on its
+            // own when another position is restored.
+            tlMain.addTab(tlMain.newTab().setText(TITLES[i]), i == selectedPosition);
         }
         transaction.commit();
         // Registered after the tabs are added, so the automatic selection of the first tab does
@@ -85,17 +116,9 @@
         tlMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every fragment gets a show or a hide in one commit; tapping position 2 shows
-                // fragments[2] and hides 0, 1 and 3.
-                FragmentTransaction switching = getSupportFragmentManager().beginTransaction();
-                for (int i = 0; i < fragments.length; i++) {
-                    if (i == tab.getPosition()) {
-                        switching.show(fragments[i]);
-                    } else {
-                        switching.hide(fragments[i]);
-                    }
-                }
-                switching.commit();
+                // Remembered so that a recreated activity comes back on the same tab.
+                selectedPosition = tab.getPosition();
+                showFragment(selectedPosition);
             }
 
             // Reselecting the current tab needs no switch, so both remaining callbacks do nothing.
@@ -116,6 +139,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     public void showLoading() {
         if (dialog == null) {
             dialog = new ProgresDialog(this);
@@ -146,4 +175,39 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Creates the fragment for tab position index; the cases follow the order of TITLES, since tab
+     * position i shows fragments[i].
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return BusinessLobbyFragment.newInstance();
+            case 1:
+                return PolicyNewsFragment.newInstance(0);
+            case 2:
+                return QuestionsAndAnswersFragment.newInstance();
+            case 3:
+                return PersonalCenterFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab fragment for index " + index);
+        }
+    }
+
+    /**
+     * Every fragment gets a show or a hide in one commit; position 2 shows fragments[2] and hides
+     * 0, 1 and 3.
+     */
+    private void showFragment(int position) {
+        FragmentTransaction switching = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                switching.show(fragments[i]);
+            } else {
+                switching.hide(fragments[i]);
+            }
+        }
+        switching.commit();
+    }
 }
